On the send form, the recipient's phone number is only checked for being filled in. Entries such as "abc" or "12" pass, and the form data goes on with a number nobody can call. Pressing Next should also reject a phone entry that is not a plausible number, with its own message under the same code 999 as the other field errors, before the goods name is checked. Seven to fifteen digits should count as plausible, with the usual spaces, hyphens, dots, parentheses and a leading plus allowed. Accepted numbers must be passed on exactly as typed.

onCheck tests the form fields in nested conditions. For phonereceiver the only condition is isNotBlank together with isNotEmpty, so any visible character satisfies it. Once the goods name and the weight name are filled in as well, view.onData receives whatever was typed. The phone number is the one field here whose content has a recognisable shape, and a parcel with an unusable number is probably only noticed when someone tries to reach the recipient. The form is the cheapest place to catch it, because the user is still looking at the field.

Two inputs show the gap. With receiver "X", phone "abc", goods "Book", an empty fee and weight "1 kg", the present conditions are all true and view.onData is called with "abc" as the phone. With the new condition the same input ends in view.showMessage with code 999 and "Recipient's Phone Number Not Valid", and onData is not called. With the phone "+62 812-3456-7890" instead, both versions call onData with that exact string, since it holds thirteen digits and otherwise only a leading plus, a space and hyphens.

The new condition belongs directly inside the branch where the phone is known to be non-blank. A blank phone then still gives "Recipient's Phone Number Required", and only a filled-in but unusable one gets the new message. I want two texts because the user has to do different things: fill the field in, or correct it. Code 999 stays, because the other messages in onCheck already use it, and a new code would require the view to know about it.

This placement does change which message appears in one combination. Today a phone of "abc" with a blank goods name gives "Item Name Required", because the phone counts as fine. Afterwards the phone message comes first. That follows the documented order of receiver, phone, goods name and weight name, so I consider it the right result. The KDoc on onCheck describes that order and only speaks of blank fields, so it has to mention the additional rule, and the summary at the top of the file should mention it too.

For the rule itself I prefer a short loop over the characters to a regular expression. The loop counts the digits, accepts a plus only while no digit has been seen, skips the separators and rejects anything else. Each of these decisions can be read on its own line, whereas a pattern that allows separators anywhere and also limits the number of digits is hard to read. Android's own phone pattern is another candidate, but it is meant for finding numbers in text, and I would rather have limits that are stated next to the code that applies them.

The limits are deliberately generous. Fifteen digits is the maximum length of an international number, and seven leaves room for a short landline number. A tighter lower limit, or a required country prefix, would turn away numbers that people can rightly enter today, and the purpose is to stop obvious mistakes rather than to prove that a number exists. Both limits and the separator characters become private constants in a companion object, so they can be adjusted without touching the loop.

Some edge cases follow from the loop. "(+62) 812-3456-7890" is accepted, because the parenthesis is a separator and the plus still precedes every digit. "0812+3456789" is rejected, because the plus comes after a digit. A doubled plus at the front is tolerated, which is harmless. "---" contains no digits and therefore fails the lower limit. An entry with a written extension, such as "0215550123 ext 4", is now refused because of its letters; I accept that, since the field is meant to hold one number. Only the digits 0 to 9 are counted, so digits from other scripts are refused as well.

I do not want to normalise the number on the way through. It would be easy to strip the separators and pass bare digits to onData, but whatever receives the value afterwards probably shows or sends it as typed, and changing that format is a separate decision. The check therefore only reads phonereceiver, and trims a temporary copy so that a stray line break at either end does not cause a refusal. MainActivity creates the presenter with two arguments, and nothing about that has to change, because the helper and the constants are private.

A test with a fake view should pin down both sides of the limits: six digits rejected, seven accepted, fifteen accepted and sixteen rejected. It should also confirm that "  " still gives the required message, that "abc" with a blank goods name gives the new phone message, and that a number with separators reaches onData unchanged. One further case with a valid phone and a blank goods name should still give "Item Name Required", which guards the nesting of the inner conditions.

@@ -1,6 +1,7 @@
 /*
  * Connects the form view to the interactor: it loads weights when the view is created, checks the
- * form fields on Next, and turns interactor results into view calls. It holds the view given at
+ * form fields on Next, including whether the phone entry looks like a phone number, and turns
+ * interactor results into view calls. It holds the view given at
  * construction, so getView never returns null. onDestroy must be called so the interactor's
  * subscriptions end.
  */
@@ -36,19 +37,25 @@
     /**
      * Fields are checked in the order receiver, phone, goods name, weight name, and the first
      * blank one sends its message with code 999. For example, receiver "X" with a phone of "  "
-     * gives "Recipient's Phone Number Required". fee is never checked.
+     * gives "Recipient's Phone Number Required". A phone that is filled in but does not look like
+     * a phone number sends its own message, also with code 999, before the goods name is checked.
+     * The phone is passed on as typed. fee is never checked.
      */
     override fun onCheck(receiver: String, phonereceiver: String, name_goods: String, fee: String, name_weigth: String) {
         if(receiver.isNotBlank() && receiver.isNotEmpty()){
             if(phonereceiver.isNotBlank() && phonereceiver.isNotEmpty()){
-                if(name_goods.isNotBlank() && name_goods.isNotEmpty()){
-                    if(name_weigth.isNotBlank() && name_weigth.isNotEmpty()){
-                        view.onData(receiver, phonereceiver, name_goods, fee, name_weigth)
+                if(isPhoneNumber(phonereceiver)){
+                    if(name_goods.isNotBlank() && name_goods.isNotEmpty()){
+                        if(name_weigth.isNotBlank() && name_weigth.isNotEmpty()){
+                            view.onData(receiver, phonereceiver, name_goods, fee, name_weigth)
+                        }else{
+                            view.showMessage(999, "You must select Estimated weight")
+                        }
                     }else{
-                        view.showMessage(999, "You must select Estimated weight")
+                        view.showMessage(999, "Item Name Required")
                     }
                 }else{
-                    view.showMessage(999, "Item Name Required")
+                    view.showMessage(999, "Recipient's Phone Number Not Valid")
                 }
             }else{
                 view.showMessage(999, "Recipient's Phone Number Required")
@@ -56,6 +63,23 @@
         } else{
             view.showMessage(999, "Recipient Required")
         }
+    }
+
+    /**
+     * True when phone has a plausible number of digits and otherwise only separators, with any
+     * plus sign placed before the first digit. For example, "+62 812-3456-7890" is accepted.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        var digits = 0
+        for(c in phone.trim()){
+            when(c){
+                in '0'..'9' -> digits++
+                '+' -> if(digits > 0) return false
+                in PHONE_SEPARATORS -> Unit
+                else -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 
     /**
@@ -85,4 +109,14 @@
     override fun setSelectedWeight(data: Weight) {
         view.updateWeight(data)
     }
+
+    private companion object {
+        /** Short enough for a landline number. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** The longest international number, country code included. */
+        const val MAX_PHONE_DIGITS = 15
+
+        const val PHONE_SEPARATORS = " -.()"
+    }
 }
